Divine judgement is meant to wait until the caster's previous pillars are gone, but it only really looks at the third one. If that pillar disappears early, or the level never accepts it, a fresh set is stacked on the two still standing. A cast whose pillars are all refused still hinders the target, awards mastery and starts the cooldown. Any standing pillar from the last judgement should block a new one, and a cast that places no pillar should have none of those effects. On a client level the judgement should do nothing instead of failing.

doDivineJudgement reads three UUIDs for the caster and decides from one long condition whether a new set of pillars may spawn. The intent seems to be that a new judgement waits until the old pillars are gone. The condition mixes && and || without grouping, and since && binds tighter, it is really four alternatives joined by ||: the first UUID is null; the first pillar is gone and the second UUID is null; the second is gone and the third UUID is null; or the third pillar is gone.

The entry is always written with all three UUIDs at once, so after a first cast none of them is null. That kills the first three alternatives, and only the last one is left. In effect the first and second pillars are never consulted, although the code looks them up.

Take an entry A, B, C where C has been removed while A and B still stand. Today the lookup for C returns null, the last alternative is true, and three more pillars land. The entry is then overwritten, so A and B are forgotten as well. In the mirrored case, with A and B gone and C standing, the cast is refused. The two situations should have the same answer, and with the new check both are refused, because one standing pillar is enough.

All three pillars share a life of 300 ticks, so under normal conditions they probably expire together and the flaw stays hidden. It shows when something removes a single pillar, or when the level declines one. addFreshEntity returns a boolean for exactly that reason, and the present code ignores it and records the UUID anyway. If the third pillar is declined, its UUID never resolves, so every later call counts as free to spawn. The method is probably called repeatedly while the key is held, so pillars could pile up quickly, with only the cooldown in the way.

The fully declined cast is the other half of the same problem. Today the target still gets movement interference for 120 ticks at amplifier 29 and then 220 ticks at amplifier 9, and the caster still gains a mastery point and the cooldown of 150. The comment above the mastery line says those last two apply only when pillars actually spawn, which is not what happens. I want the method to stop as soon as it knows that no pillar was accepted, before it touches the target or the instance.

I could repair the condition by adding parentheses, but it would stay a pile of null checks tied to exactly three slots, and it would still trust UUIDs that never entered the level. Storing only the accepted pillars is cleaner: the entry becomes a list of one to three UUIDs, and the question becomes whether any of them still resolves. A caster with no entry gets an empty list, so the first judgement passes without a special case. I put the question in a small private method, which keeps the spawning condition to the mode and that one answer.

A partly accepted cast needs a decision. If one or two pillars are accepted, I treat it as a real judgement: the target is hindered, mastery and cooldown apply, and the accepted pillars block the next cast. That matches what such a cast gives the caster today, and it avoids having to withdraw pillars that are already placed. Only the case of zero accepted pillars changes its consequences. In that case the old entry can stay as it is, because nothing in it resolved or the method would not have reached the spawn at all.

The lookups also cast the level to ServerLevel unconditionally. On a client level a first call slips past the cast because the first UUID is null, and a later one throws a ClassCastException. Since the new lookup needs a ServerLevel anyway, I test for it once near the top and return when it is something else. The method probably only runs on the server, so this should matter little in play, but it makes the requirement explicit.

Some things deliberately stay. The lookup still uses the caster's current level, so a caster who has moved to another dimension is not blocked by pillars left behind, as now. Pillar size, placement and the order in which they are added do not change. The field and method I touch are private, and the skill is registered through its no-argument constructor, so the registration is unaffected. The map's description has to change, since it promises the UUIDs of three pillars.

A test should pin down the truth table: no entry allows a cast, any single surviving pillar out of three refuses it, and none surviving allows it again. It should also cover a level that declines only the third pillar, where a second call must add nothing, and one that declines all three, where the target has no interference effect and the mastery and cooldown are untouched.

@@ -63,11 +63,11 @@
      */
     private boolean isSunshineBoosted = false;
     /**
-     * Maps a caster's UUID to the UUIDs of the three pillars from their last divine judgement, so
-     * doDivineJudgement can look them up in the server level; each new cast replaces the entry,
-     * and nothing in this class removes entries.
+     * Maps a caster's UUID to the UUIDs of the pillars from their last divine judgement that the
+     * level accepted, one to three of them, so hasStandingPillar can look them up in the server
+     * level; each new judgement replaces the entry, and nothing in this class removes entries.
      */
-    private final Map<UUID, UUID[]> trinityPillarsByCaster = new HashMap<>();
+    private final Map<UUID, List<UUID>> trinityPillarsByCaster = new HashMap<>();
 
 
     @Override
@@ -371,17 +371,12 @@
     private void doDivineJudgement(ManasSkillInstance instance, LivingEntity entity, LivingEntity target) {
         // The pillars are only spawned in mode 2.
         int mode = SkillInstanceCompat.getActiveMode(null, instance);
-        // A caster with no entry gets three null UUIDs, so in mode 2 their first judgement passes
-        // the spawn check below.
-        UUID[] pillars = trinityPillarsByCaster.getOrDefault(entity.getUUID(), new UUID[3]);
-        UUID trinityDisintegration01UUID = pillars[0];
-        UUID trinityDisintegration02UUID = pillars[1];
-        UUID trinityDisintegration03UUID = pillars[2];
-
-        if (mode == 2 &&
-                (trinityDisintegration01UUID == null || ((ServerLevel) entity.level()).getEntity(trinityDisintegration01UUID) == null &&
-                        trinityDisintegration02UUID == null || ((ServerLevel) entity.level()).getEntity(trinityDisintegration02UUID) == null &&
-                        trinityDisintegration03UUID == null || ((ServerLevel) entity.level()).getEntity(trinityDisintegration03UUID) == null)) {
+        // Pillars are looked up and spawned in the server level only; on a client level there is
+        // nothing to do.
+        if (!(entity.level() instanceof ServerLevel serverLevel)) return;
+
+        // A single pillar left over from the last judgement is enough to block the next one.
+        if (mode == 2 && !hasStandingPillar(serverLevel, entity)) {
 
             // All three pillars are built with identical settings: size 3, height 50, 500 damage
             // and a life of 15 * 20 = 300 ticks.
@@ -412,13 +407,21 @@
             trinityDisintegration02.setPos(targetPos);
             trinityDisintegration03.setPos(targetPos);
 
-            entity.level().addFreshEntity(trinityDisintegration01);
-            entity.level().addFreshEntity(trinityDisintegration02);
-            entity.level().addFreshEntity(trinityDisintegration03);
-
-            // Records the new pillar UUIDs for this caster, replacing any earlier entry, so the
-            // next call checks these pillars in the level.
-            trinityPillarsByCaster.put(entity.getUUID(), new UUID[]{trinityDisintegration01.getUUID(), trinityDisintegration02.getUUID(), trinityDisintegration03.getUUID()});
+            // The level may refuse an entity, so only the pillars it accepts are remembered.
+            List<UUID> acceptedPillars = new ArrayList<>();
+            for (DisintegrationEntity pillar : List.of(trinityDisintegration01, trinityDisintegration02, trinityDisintegration03)) {
+                if (serverLevel.addFreshEntity(pillar)) {
+                    acceptedPillars.add(pillar.getUUID());
+                }
+            }
+
+            // Without any pillar there is no judgement: the target is not hindered, and no mastery
+            // point or cooldown is applied.
+            if (acceptedPillars.isEmpty()) return;
+
+            // Records the accepted pillar UUIDs for this caster, replacing any earlier entry, so
+            // the next call checks these pillars in the level.
+            trinityPillarsByCaster.put(entity.getUUID(), acceptedPillars);
 
             // The target gets two movement interference effects, first 120 ticks at amplifier 29
             // and then 220 ticks at amplifier 9, and its last-hurt-mob record is cleared between
@@ -426,14 +429,26 @@
             target.addEffect(new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.MOVEMENT_INTERFERENCE), 120, 29, false, false));
             target.setLastHurtMob(null);
             target.addEffect(new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.MOVEMENT_INTERFERENCE), 220, 9, false, false));
-            // The mastery point and the cooldown of 150 are only applied when the pillars actually
-            // spawn.
+            // The mastery point and the cooldown of 150 are only applied when at least one pillar
+            // actually spawns.
             addMasteryPoint(instance, entity);
             int cd = 150;
             SkillInstanceCompat.setCooldownForInstance(instance, cd);
         }
     }
 
+
+    /**
+     * Whether any pillar recorded for the caster's last judgement can still be found in the given
+     * level. A caster with no entry has none, so their first judgement is never blocked. Example:
+     * with two of three pillars gone, the remaining one still makes this true.
+     */
+    private boolean hasStandingPillar(ServerLevel level, LivingEntity caster) {
+        for (UUID pillarId : trinityPillarsByCaster.getOrDefault(caster.getUUID(), List.of())) {
+            if (level.getEntity(pillarId) != null) return true;
+        }
+        return false;
+    }
 
     /**
      * The required charge, compared against getHeldTicks in onRelease.
